A share callback has to supply only a handful of methods, and the rest silently do nothing. So a user can tap an option the callback never implemented and nothing happens, yet an outside platform is still remembered as the last one used. A code that belongs to no option vanishes just as quietly.

A callback should be able to say which options it takes, a panel should be able to offer only those, and a choice that leads nowhere should be reported to the callback. A refused platform must not be remembered. Existing callbacks should behave as they do today.

The present `share` does two things in order. If `isOutSideShare` says the code is a third-party platform, it writes the code to the login preferences under `key_user_last_share_type`. Then it walks a switch and calls the callback method for that code. Nothing in between asks the callback whether it can do anything with the choice.

That matters because most of the hooks are optional. Only `copyLink`, `shareToFriends`, `shareToFb`, `shareToLine` and `shareToMessenger` are abstract. WeChat, Zalo, Twitter, Instagram, WhatsApp, download, user space and community all have empty default bodies, and the comment inside the switch admits that an implementor who does not override them gets a silent no-op. The caller of `share` cannot tell that apart from a successful hand-over, and neither can the callback itself.

Take `share(TYPE_TWITTER, cb)` where `cb` does not override `shareToTwitter`. Today `isOutSideShare` gives true, so the Twitter code is stored as the last used platform, and then the empty default runs. The user sees nothing happen and the preference claims Twitter was used. A code such as 20 is quieter still: it is not an outside platform and has no case, so nothing is stored and nothing is called.

Two separate pieces are missing. One is a question that can be put before anything happens, so a panel can leave an option out and `share` can decline before writing the preference. The other is a report for the choices that slip through anyway. I add both to `IShareCallback` as default methods: `supportsShareType`, which returns true unless overridden, and `onShareTypeUnsupported`, which does nothing unless overridden. Being defaults, they ask nothing of existing implementors.

I considered detecting support automatically, by reflecting on whether a hook is overridden. I reject that: it breaks easily when a base class overrides a hook only to do nothing, and it ties behaviour to method names. Changing the hooks to return a boolean is also out, because every implementor that overrides a void method would stop compiling. An explicit answer from the callback is plain and compatible.

The report for an unimplemented hook belongs in the default body of that hook, not in `share`. From `share` I cannot know whether the method I call is the empty default. From the default body it is certain. It also covers code that calls a hook directly without going through `share`, which probably happens somewhere since callbacks are passed around the program. So each of the ten optional hooks that `share` can reach reports its own code. The deprecated `shareToFriend` overload stays silent: `share` never routes to it, and reporting the friend code from there would be misleading for a callback that handles friends through `shareToFriends`.

The new question also needs to know whether a code has any callback method at all. With the code as it stands that would be a third list of codes beside the one in `isOutSideShare` and the cases in `share`, and three lists drift. So I replace both switches with one private enum, `Route`, with one row per code: the code, whether it is an outside platform, and the method it reaches. `isOutSideShare`, `share` and the new filtering all read that table. The ten platforms that return true today are the ten rows marked true, and the other five rows are false.

In the new `share` the order is deliberate. A code without a row is reported and the method returns. A code the callback refuses is reported and the method returns, before the preference is touched. Only then is an outside platform stored, and the hook called last. Keeping the store ahead of the hook preserves the documented behaviour that the preference is updated even when the callback throws.

With the Twitter example, a callback whose `supportsShareType` answers false for that code now leaves the stored platform as it was and receives one `onShareTypeUnsupported` call with the Twitter code. A callback that answers true but still lacks the hook has the code stored, as today, and is then told by the default body. That is also what an untouched callback gets, except that its report goes to an empty method, so the visible outcome is unchanged. Each path reports once, because a refusal returns before the hook could report as well.

A null callback needs a little care. Today `share(20, null)` is harmless, since no case matches and nothing is dereferenced. I keep that by reporting an unknown code only when the callback is non-null. For a code with a row, null was already documented as invalid. It still throws, although now on the question rather than on the hook, so a platform code is no longer written before that failure.

For panels I add `filterSupported`, which takes a list of options and a callback and returns a new list with only those that have a route and that the callback accepts, in their given order. It builds a fresh list instead of removing from the argument because a panel's full set of options may well be shared between callbacks. With a callback that overrides nothing, every option with a known code stays and only options with unknown codes drop out. Nothing calls it automatically, so current panels keep showing what they show until they opt in.

The value 13 remains shared by `TYPE_USER_SPACE` and `TYPE_PIC_ALBUM`. I leave that alone: the codes are ints that other code uses directly, and the default share provider even constructs the LINE option with a literal 4. The table therefore has one row for 13, reaching `shareUserSpace`, and a callback that refuses 13 refuses both names. The numbers themselves must not move.

On the calling side, the popup code invokes `share` with an item's `mType` and a callback, so the signature and the void return stay as they are. `SharePopup` already overrides `shareToCommunity`, and its override simply wins over the new default body. What still has to be checked is that no implementor happens to declare a method with one of the two new names and a conflicting return type. The names are specific enough that a clash is unlikely.

A test should pin the table first: for every code from 0 to 14, `share` calls the same hook as before, and `isOutSideShare` is true for exactly the ten platforms. Then it should check that a refusal leaves the preference untouched and reports once, that an unimplemented optional hook reports its own code, that 20 is reported with a callback and ignored with null, and that the filter keeps order and does not alter its input. The comments that describe the silent default also have to change, since they would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Describes one share option as a label, an icon resource id and an integer type code, and routes
- * a type code to the matching IShareCallback method. share() first stores the code in login
- * preferences when isOutSideShare counts it as a third-party platform, then calls the callback
- * method for that code. IShareCallback leaves five methods abstract (copyLink, shareToFriends,
- * shareToFb, shareToLine, shareToMessenger); every other hook defaults to doing nothing.
+ * a type code to the matching IShareCallback method. share() first asks the callback whether it
+ * takes the code, then stores the code in login preferences when isOutSideShare counts it as a
+ * third-party platform, then calls the callback method for that code. A code that is refused or
+ * has no method goes to onShareTypeUnsupported instead. IShareCallback leaves five methods
+ * abstract (copyLink, shareToFriends, shareToFb, shareToLine, shareToMessenger); every other hook
+ * that share() can reach defaults to reporting its code through onShareTypeUnsupported.
  */
 package com.fensalin.singlite.function.share.models;
 
 import com.fensalin.singlite.deprecate.bean.user.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LoginPrefs;
 
@@ -121,91 +124,107 @@
     }
 
     /**
+     * The options that lead somewhere with the given callback, in their given order: the type has
+     * a callback method and the callback takes it. The given list is not changed, so one full list
+     * can serve several callbacks. Nothing is shared, stored or reported here.
+     */
+    public static ArrayList<ShareItem> filterSupported(List<ShareItem> items, IShareCallback iShareCallback) {
+        ArrayList<ShareItem> supported = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (Route.of(item.mType) != null && iShareCallback.supportsShareType(item.mType)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * True for the ten platform codes from TYPE_FB to TYPE_INS, excluding TYPE_COPY_LINK and
      * TYPE_DOWNLOAD. Friend, copy link, download, user space, community and any unknown code give
      * false. TYPE_PIC_ALBUM has the same value 13 as TYPE_USER_SPACE, so it also gives false.
      */
     public static boolean isOutSideShare(int type) {
-        switch (type) {
-            case TYPE_FB:
-            case TYPE_WX:
-            case TYPE_WXCIRCLE:
-            case TYPE_LINE:
-            case TYPE_ZALO:
-            case TYPE_ZALO_CIRCLE:
-            case TYPE_MESSENGER:
-            case TYPE_WHAT:
-            case TYPE_TWITTER:
-            case TYPE_INS:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * iShareCallback is dereferenced for every code that has a case below, so it must be non-null
-     * for those codes.
+        Route route = Route.of(type);
+        return route != null && route.mOutSide;
+    }
+
+    /**
+     * iShareCallback is dereferenced for every code that has a Route, so it must be non-null for
+     * those codes.
      */
     public static void share(int shareType, IShareCallback iShareCallback) {
-        if (isOutSideShare(shareType)) {
+        Route route = Route.of(shareType);
+        if (route == null) {
+            // Codes with no route, such as negatives or values above 14, are only reported.
+            if (iShareCallback != null) {
+                iShareCallback.onShareTypeUnsupported(shareType);
+            }
+            return;
+        }
+        if (!iShareCallback.supportsShareType(shareType)) {
+            // Refused before anything is stored, so the last used platform stays as it was.
+            iShareCallback.onShareTypeUnsupported(shareType);
+            return;
+        }
+        if (route.mOutSide) {
             // The code is stored before dispatch, so the preference is updated even if the
             // callback then throws. For example, share(TYPE_LINE, cb) stores 4 and then calls
             // shareToLine, while share(TYPE_COPY_LINK, cb) stores nothing and calls copyLink.
             LoginPrefs.getInstance().putInt("key_user_last_share_type", shareType);
         }
-        // Codes with no case, such as negatives or values above 14, call nothing. Value 13 always
-        // reaches shareUserSpace, whichever of the two constants named it.
-        switch (shareType) {
-            case ShareItem.TYPE_FB:
-                iShareCallback.shareToFb();
-                break;
-            case ShareItem.TYPE_WX:
-                iShareCallback.shareToWX();
-                break;
-            case ShareItem.TYPE_WXCIRCLE:
-                iShareCallback.shareToWXCircle();
-                break;
-            case ShareItem.TYPE_LINE:
-                iShareCallback.shareToLine();
-                break;
-            case ShareItem.TYPE_FRIEND:
-                iShareCallback.shareToFriends();
-                break;
-            case ShareItem.TYPE_ZALO:
-                iShareCallback.shareToZaloFriend();
-                break;
-            case ShareItem.TYPE_ZALO_CIRCLE:
-                iShareCallback.shareToZaloCircle();
-                break;
-            case ShareItem.TYPE_MESSENGER:
-                iShareCallback.shareToMessenger();
-                break;
-            case ShareItem.TYPE_WHAT:
-                iShareCallback.shareToWhat();
-                break;
-            case ShareItem.TYPE_TWITTER:
-                iShareCallback.shareToTwitter();
-                break;
-            case ShareItem.TYPE_INS:
-                iShareCallback.shareToIns();
-                break;
-            case ShareItem.TYPE_COPY_LINK:
-                iShareCallback.copyLink();
-                break;
-            // The download, user space, community, WeChat, Zalo, Twitter, Instagram and WhatsApp
-            // hooks are default no-ops, so an implementor that does not override them gets a
-            // silent no-op.
-            case ShareItem.TYPE_DOWNLOAD:
-                iShareCallback.downloadWork();
-                break;
-            case ShareItem.TYPE_USER_SPACE:
-                iShareCallback.shareUserSpace();
-                break;
-            case ShareItem.TYPE_COMMUNITY:
-                iShareCallback.shareToCommunity();
-                break;
-        }
+        route.mHook.call(iShareCallback);
+    }
+
+    /**
+     * One row per type code that share() can deliver: the code, whether it is a third-party
+     * platform, and the callback method it reaches. Value 13 always reaches shareUserSpace,
+     * whichever of the two constants named it.
+     */
+    private enum Route {
+        FRIEND(TYPE_FRIEND, false, IShareCallback::shareToFriends),
+        FB(TYPE_FB, true, IShareCallback::shareToFb),
+        WX(TYPE_WX, true, IShareCallback::shareToWX),
+        WXCIRCLE(TYPE_WXCIRCLE, true, IShareCallback::shareToWXCircle),
+        LINE(TYPE_LINE, true, IShareCallback::shareToLine),
+        COPY_LINK(TYPE_COPY_LINK, false, IShareCallback::copyLink),
+        ZALO(TYPE_ZALO, true, IShareCallback::shareToZaloFriend),
+        ZALO_CIRCLE(TYPE_ZALO_CIRCLE, true, IShareCallback::shareToZaloCircle),
+        MESSENGER(TYPE_MESSENGER, true, IShareCallback::shareToMessenger),
+        WHAT(TYPE_WHAT, true, IShareCallback::shareToWhat),
+        TWITTER(TYPE_TWITTER, true, IShareCallback::shareToTwitter),
+        INS(TYPE_INS, true, IShareCallback::shareToIns),
+        DOWNLOAD(TYPE_DOWNLOAD, false, IShareCallback::downloadWork),
+        USER_SPACE(TYPE_USER_SPACE, false, IShareCallback::shareUserSpace),
+        COMMUNITY(TYPE_COMMUNITY, false, IShareCallback::shareToCommunity);
+
+        final int mCode;
+        final boolean mOutSide;
+        final Hook mHook;
+
+        Route(int code, boolean outSide, Hook hook) {
+            mCode = code;
+            mOutSide = outSide;
+            mHook = hook;
+        }
+
+        /**
+         * The row for a type code, or null when no callback method belongs to it.
+         */
+        static Route of(int type) {
+            for (Route route : values()) {
+                if (route.mCode == type) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The callback method behind a Route.
+     */
+    private interface Hook {
+        void call(IShareCallback iShareCallback);
     }
 
     /**
@@ -213,6 +232,24 @@
      */
     public interface IShareCallback {
         /**
+         * Whether this callback takes the given type code. share() asks before it stores or calls
+         * anything, and filterSupported asks in order to leave options out. Only codes that have a
+         * method below are asked about. An implementor that skips some of the optional hooks should
+         * return false for their codes.
+         */
+        default boolean supportsShareType(int shareType) {
+            return true;
+        }
+
+        /**
+         * Receives the type code of a choice that led nowhere: the code has no method, this
+         * callback refused it, or its optional hook is not overridden. In the last case share()
+         * has already stored the code if it is a third-party platform.
+         */
+        default void onShareTypeUnsupported(int shareType) {
+        }
+
+        /**
          * 复制链接
          */
         void copyLink();
@@ -221,18 +258,21 @@
          * 加入社区
          */
         default void shareToCommunity() {
+            onShareTypeUnsupported(TYPE_COMMUNITY);
         }
 
         /**
          * 下载作品
          */
         default void downloadWork() {
+            onShareTypeUnsupported(TYPE_DOWNLOAD);
         }
 
         /**
          * 个人空间分享
          */
         default void shareUserSpace() {
+            onShareTypeUnsupported(TYPE_USER_SPACE);
         }
 
         /**
@@ -244,12 +284,14 @@
          * 微信好友
          */
         default void shareToWX() {
+            onShareTypeUnsupported(TYPE_WX);
         }
 
         /**
          * 微信朋友圈
          */
         default void shareToWXCircle() {
+            onShareTypeUnsupported(TYPE_WXCIRCLE);
         }
 
         /**
@@ -270,21 +312,26 @@
         }
 
         default void shareToZaloFriend() {
+            onShareTypeUnsupported(TYPE_ZALO);
         }
 
         default void shareToZaloCircle() {
+            onShareTypeUnsupported(TYPE_ZALO_CIRCLE);
         }
 
         default void shareToTwitter() {
+            onShareTypeUnsupported(TYPE_TWITTER);
         }
 
         /**
          * Instagram
          */
         default void shareToIns() {
+            onShareTypeUnsupported(TYPE_INS);
         }
 
         default void shareToWhat() {
+            onShareTypeUnsupported(TYPE_WHAT);
         }
 
         /**
